Looking up resources only ever consults one class loader. The thread context loader, this class's loader and the system loader are tried in turn, and the search stops at the first one that finds anything. In application servers, where these loaders see different jars, copies of a resource that only a later loader can reach are silently left out. Callers that collect every copy of a configuration file need a way to ask for the merged result of all three loaders, without duplicates and in a predictable order. The current default behaviour must not change.

Today `getResourceEx` asks the thread context class loader for the resource first. It falls back to this class's own class loader only if that enumeration is empty, and to the system class loader only if both are empty. Whichever loader answers first supplies the whole list, and `getList` removes duplicates from it. Once the context loader has found even one URL, the other loaders are never asked.

That is fine for `getResource`, which only wants the first hit anyway. It is a gap for `getResources`, whose purpose is to return every copy of a resource. In a container the context class loader and the loader that defined this class are often different and see different jars. A resource packaged once in a web module and once in a shared library can then come back as a single URL, depending only on which loader is asked first. A caller gathering all copies of a properties file cannot work around this, because the per-loader lookup is private.

I want an opt-in way to query all three loaders and merge what they return. The existing `getResources(String)` and `getResource(String)` must keep their exact semantics, and callers already rely on the first element of `getResources` equalling `getResource`. So the new behaviour goes behind an overload, `getResources(String, boolean)`. When the flag is false it delegates to the same `getResourceEx` as today. When it is true it goes to a new private `getAllResourcesEx`. A boolean overload matches the public surface of the class, which is small and static, and it needs no new types.

I considered adding the flag to `getResourceEx` itself and branching inside it. That would mean re-indenting the whole nested if/else cascade, and it would mix two different search policies in one method. A separate private method keeps the fallback logic readable and unchanged. The cost is a repeat of the small missing-resource check at the end, which seems acceptable.

For merging I need to append one enumeration to an existing list and skip URLs already present. The de-duplication loop already lives in `getList`. I split that loop into a new private `addDistinct(List<URL>, Enumeration<URL>)`, and `getList` becomes "create an empty list, call `addDistinct`, return it". `getList` behaves exactly as before: it still uses `URL.equals` through `contains`, and the first occurrence still keeps its position. The merged path then calls `addDistinct` once per loader on the same list.

The merge order is context loader, then class loader, then system loader, the same priority the fallback search uses. A URL that an earlier loader already reported keeps its earlier position. So element zero of the merged list is the URL the context loader would have returned first, whenever the context loader knows the resource at all. This keeps the merged result consistent with the default one.

Class loaders normally delegate to their parent, so the same URL will often come back from two or three loaders. `addDistinct` drops those repeats, so the common case where all loaders share a classpath gives exactly the list the default search gives today.

The context class loader can be null, and the existing code guards for that with an empty enumeration. In the merged path I simply skip the context loader when it is null. This class's own loader is used unguarded, as today. Probably it is never null here, because the class is not loaded by the bootstrap loader.

Error handling mirrors `getResourceEx`: any exception is logged with `LOG.error` and then reported as a `MissingResourceException` with the same message, base name and empty key. To keep that equivalence, I build into a local `merged` list and assign it to `result` only after all three lookups succeed. If the second loader throws an `IOException`, the caller gets the missing-resource exception rather than a half-filled list. An empty merged list also throws, so "not found anywhere" behaves the same in both modes.

Two examples. Suppose `conf/a.properties` exists in jar A, visible to the context loader, and in jar B, visible only to the loader of this class. Today `getResources("conf/a.properties")` returns [A] and never looks at B. With the new call and `true` it returns [A, B]. Suppose the resource exists only in B. Both the old call and the new one in either mode return [B], because the context loader's enumeration is empty and the fallback reaches the class loader. With `false`, every input gives exactly what `getResources(String)` gives.

Beyond the new code, the documentation has to follow. The class comment now states the default search order and that it stops at the first loader that finds the resource, and it points to the merging overload. The `getResourceEx` comment now says that it uses only the first class loader that finds something. `normalizeURL`, `getFile` and `getResource` are untouched, so callers that normalise and convert URLs see no difference.

A test should pin down that `getResources(name, false)` equals `getResources(name)`. It should also check that for a resource on the ordinary test classpath, `getResources(name, true)` contains no duplicates and that its first element equals `getResource(name)`. A third case should confirm that a nonexistent name throws `MissingResourceException` in merged mode too. The interesting case is a context class loader that cannot see the resource while this class's loader can, or the reverse. A test can set the thread's context loader to a `URLClassLoader` over a temporary directory holding an extra copy, assert that the merged list contains both URLs in context-first order, and restore the original context loader afterwards.

@@ -19,6 +19,11 @@
  * <p>
  * Utility class to retrieve resource from class path.
  * </p>
+ * <p>
+ * By default the thread context class loader, this class's class loader and the system class
+ * loader are searched in that order, and the search stops at the first one that knows the
+ * resource. {@link #getResources(String, boolean)} can instead merge the results of all three.
+ * </p>
  * 
  */
 public final class ResourceUtil {
@@ -73,7 +78,30 @@
     }
 
     /**
-     * Returns the resource with the given base name from the current class path.
+     * Returns resource urls with the given base name from the current class path, excluding duplicated URL.
+     * <p>
+     * When <code>searchAllClassLoaders</code> is <code>false</code>, this behaves exactly like
+     * {@link #getResources(String)}: only the first class loader that knows the resource is used.
+     * When it is <code>true</code>, the thread context class loader, this class's class loader and
+     * the system class loader are all queried, in that order, and their urls are merged. An url
+     * already returned by an earlier class loader keeps its position and is not repeated.
+     * </p>
+     * 
+     * @param resourceName resource base name
+     * @param searchAllClassLoaders true to merge the urls found by all class loaders
+     * @return list of resource urls, duplicate entry excluded
+     * @throws MissingResourceException if no resource found with the given base name
+     */
+    public static List<URL> getResources(final String resourceName, final boolean searchAllClassLoaders) throws MissingResourceException {
+        if (searchAllClassLoaders) {
+            return getInstance().getAllResourcesEx(resourceName);
+        }
+        return getInstance().getResourceEx(resourceName);
+    }
+
+    /**
+     * Returns the resource with the given base name from the current class path, using only the
+     * first class loader that finds at least one url.
      * 
      * @param resourceName resource base name
      * @return list of resource urls, duplicate entry excluded
@@ -115,6 +143,37 @@
     }
 
     /**
+     * Returns the resources with the given base name from the thread context, class and system
+     * class loaders, merged in that order.
+     * 
+     * @param resourceName resource base name
+     * @return list of resource urls, duplicate entry excluded
+     * @throws MissingResourceException if no class loader finds the resource
+     */
+    private List<URL> getAllResourcesEx(final String resourceName) throws MissingResourceException {
+        List<URL> result = null;
+        try {
+            List<URL> merged = new ArrayList<URL>();
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null) {
+                addDistinct(merged, contextClassLoader.getResources(resourceName));
+            }
+            addDistinct(merged, this.getClass().getClassLoader().getResources(resourceName));
+            addDistinct(merged, ClassLoader.getSystemClassLoader().getResources(resourceName));
+            // Assigned only once every class loader has answered, so a failure yields no partial list.
+            result = merged;
+            LOG.debug("All classpaths, URLs for {} are {}", resourceName, result);
+        } catch (Exception e) {
+            // Any exception is logged here and then reported as a MissingResourceException below.
+            LOG.error("{}", e);
+        }
+        if ((result == null) || result.isEmpty()) {
+            throw new MissingResourceException("Can't find resource for base name " + resourceName, resourceName, "");
+        }
+        return result;
+    }
+
+    /**
      * Convert the given enumeration to a list, excluding duplicated elements
      * 
      * @param enumeration the enumeration
@@ -122,6 +181,17 @@
      */
     private List<URL> getList(final Enumeration<URL> enumeration) {
         List<URL> result = new ArrayList<URL>();
+        addDistinct(result, enumeration);
+        return result;
+    }
+
+    /**
+     * Append the elements of the given enumeration to the given list, skipping those already in it
+     * 
+     * @param result the list to fill
+     * @param enumeration the enumeration
+     */
+    private void addDistinct(final List<URL> result, final Enumeration<URL> enumeration) {
         URL url;
         while (enumeration.hasMoreElements()) {
             url = enumeration.nextElement();
@@ -131,7 +201,6 @@
                 result.add(url);
             }
         }
-        return result;
     }
 
     /**
